The action dialog always shows every target its dialog type lists, apart from LINE and apps that are not installed. A caller cannot leave out a target that makes no sense for a given article, such as REPORT or FAVOURITE. Callers need a way to hide chosen targets, both before the dialog is shown and while it is open. Refreshing must keep the lists correct when the number of items changes. Today a list that was hidden for being empty can never come back, and the spacing of a centered list stays sized for the old count.

The two lists are filled from fixed target lists in initTargets. buildItems turns those targets into ActionItem objects and drops any target for which isTargetAvailable returns false. That check knows only three cases: LINE is always excluded, and WhatsApp and Messenger are excluded when their helpers report the app as missing. Nothing else can take part. A screen that opens the LIST_VIDEO dialog gets DIG, BURY, FAVOURITE and REPORT no matter what the article is, and the only way around that today is a subclass that overrides initTargets with its own lists. That is heavy for "hide one button".

The natural place for a caller's choice is the same filter. I keep a set of hidden targets on the dialog, and isTargetAvailable returns false for any target in it before the existing rules run. buildItems already treats a filtered target as if it were not in the list, and it already says that its result can be smaller than the target list. Both the share list and the action list pick up the option with no change inside buildItems. Because ShareTarget is an enum, which the switch in buildItems relies on, an EnumSet is the right container. That needs imports for EnumSet and Set.

The public entry point replaces the whole set each time: setHiddenTargets takes a varargs list of targets, and passing nothing clears it. Replacing the set is easier to reason about than separate hide and show calls, and it makes repeated calls idempotent. Null elements are skipped rather than stored. After updating the set it calls refreshAdapters so that a dialog already on screen reflects the change at once. Before onCreate this is harmless. The recycler views are still null, so there is nothing to rebind, and shareTargets and actionTargets are usually still unset, so buildItems returns null.

The harder part is refreshAdapters. Today it rebuilds the items and, for each list that has an adapter, calls setItems and notifyDataSetChanged. Its own comment admits the gap: a list that had no adapter because it was empty at bind time is skipped and stays hidden. Until now that did not matter much, because the item count could not change after binding. Counts and selection flags changed, but the set of targets did not. With hidden targets it can change. If a caller hides every action target, the list should disappear. If they later clear the set, it must come back. Swapping items into the existing adapter handles neither case.

The count also feeds the spacing. In the centerAlign branch of bindList, itemPadding is (screenWidth − itemWidth × count − (count − 1) × itemSpacing) / 2. Take screenWidth 1080, item width 200 and spacing 40, as the existing comment does. Three items give 200 on each side. If one is hidden and the adapter merely gets two items, the old decoration keeps a padding of 200, and the row drifts off centre, where the correct value would be 320. The grid branch does not depend on count, but a subclass binding with centerAlign true would hit this.

So when the count changes, I bind the list again instead of patching it. bindList already handles every case I need. It hides the list and returns early when the items are null or empty. It attaches a fresh adapter otherwise. It removes the previous decoration for that list before adding a new one, so calling it twice does not stack spacing. I move the per-list work of refreshAdapters into a private refreshList. When the existing adapter's getItemCount equals the new size and that size is positive, it keeps the current path of setItems and notifyDataSetChanged, so a plain like-count refresh behaves as before. When there is no adapter and no items, it returns and the list stays hidden. In every other case it calls bindList, and if the new list is not empty it makes the recycler view visible again. bindList itself never sets VISIBLE, and a list it hid earlier would otherwise stay GONE.

To rebind, refreshList needs the showAsGrid and centerAlign values the list was bound with. setupLists passes true and false for both lists, but a subclass may override setupLists and bind differently. A hard-coded guess would quietly change such a subclass's layout on refresh. Instead, bindList records the two flags per list right after its null check, keyed on whether the view is topRecyclerView or bottomRecyclerView, the same way it already chooses which decoration field to update. The fields start at true and false, matching setupLists. Before any bind they describe what setupLists would do.

There is one more detail in the empty branch of bindList. When a list that had items is rebound with none, it is hidden, but its old adapter would stay attached with stale items. The comment on that branch promises that no adapter is attached. I set the adapter to null there, which makes the promise hold for rebinding as well. On a first bind this has no effect, since the list has no adapter yet. It also means a later refresh sees a null adapter and takes the rebind path when items return. The old decoration stays on the hidden list, but the next non-empty bind that adds a decoration replaces it, so nothing stacks.

Here is an example with DETAIL_SHARE and every app installed. The share list starts from FACEBOOK, TWITTER, LINE, WHATSAPP, MESSENGER and LINK. LINE is dropped, leaving five items, and that does not change. Calling setHiddenTargets with LINK while the dialog is open gives four items. Under the present lines the caller has no way to ask for this at all. Under the new lines, refreshList sees the adapter count 5 differ from 4 and calls bindList with true and false. That attaches a new adapter with FACEBOOK, TWITTER, WHATSAPP and MESSENGER. The grid spacing comes out as before, because the grid formula ignores count.

A second example uses LIST_VIDEO and hides DIG, BURY, FAVOURITE and REPORT. buildItems returns an empty list, bindList hides the bottom list and detaches its adapter. Clearing the set later gives four items against a null adapter, so refreshList binds again and sets the list VISIBLE. Under the present refreshAdapters, the first step would have left the old adapter attached and the list visible with no items. Had the list been empty from the start, it could never have reappeared. One thing I am leaving alone is bottomBar, which only initTargets hides. In LIST_VIDEO it stays visible even when every action target is hidden. Whether it should follow the list is a layout question I would rather not decide here.

Callers that never use the new method see no difference. The hidden set starts empty, so isTargetAvailable answers exactly as before. A refresh after setArticle keeps the same count, so it takes the setItems path as today. The one new effect of bindList is the null adapter on an empty list, and on first binding there is no adapter to remove. onItemClick, suppressDismiss and the dismiss logic are untouched. A hidden target simply never becomes an item, so it cannot be clicked.

A test should cover several cases. Hiding REPORT before show gives three action items in the order DIG, BURY, FAVOURITE. Hiding every action target while shown leaves the bottom list GONE with a null adapter, and clearing the set makes it VISIBLE with four items. A refresh that only changes likeCount or diggCount keeps the same adapter instance. A subclass that binds with centerAlign true gets its padding recomputed after a target is hidden, for example 200 for three items and 320 for two with the numbers above. Passing null or an array containing null to setHiddenTargets should not throw.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDetailActionDialog extends BaseActivityDialog implements ItemClickListener{
     protected RecyclerView topRecyclerView;
@@ -61,6 +63,20 @@
      * One-shot flag: set by suppressDismiss and cleared after the next handled item click.
      */
     private boolean skipDismiss = false;
+    /**
+     * Targets the caller asked to leave out of both lists, on top of the ones isTargetAvailable
+     * always drops. Replaced as a whole by setHiddenTargets.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+    /**
+     * The showAsGrid and centerAlign values each list was last bound with, so refreshAdapters can
+     * bind a list again with the same layout when its item count changes. The defaults match
+     * setupLists.
+     */
+    private boolean topShowAsGrid = true;
+    private boolean topCenterAlign = false;
+    private boolean bottomShowAsGrid = true;
+    private boolean bottomCenterAlign = false;
 
     public BaseDetailActionDialog(Activity context,
                                   ActionListener actionListener, DialogType dialogType, ShareData shareData) {
@@ -131,27 +147,63 @@
     }
 
     /**
-     * Reuses each existing adapter and swaps in new items, for example after setArticle changes
-     * like counts. A list left without an adapter because it was empty at bind time is skipped, so
-     * it stays hidden.
+     * Rebuilds both lists from the current article and hidden targets, for example after
+     * setArticle changes like counts. A list whose item count is unchanged keeps its adapter and
+     * only swaps in the new items. A list whose count changed, including one left without an
+     * adapter because it was empty, is bound again with the options it was last bound with, so it
+     * is shown or hidden and its spacing follows the new count.
      */
     public void refreshAdapters() {
         List<ActionItem> shareItems = buildItems(shareTargets);
-        if (topRecyclerView != null && topRecyclerView.getAdapter() != null) {
-            ActionAdapter adapter = (ActionAdapter) topRecyclerView.getAdapter();
-            adapter.setItems(shareItems);
+        refreshList(topRecyclerView, shareItems, topShowAsGrid, topCenterAlign);
+        List<ActionItem> actionItems = buildItems(actionTargets);
+        refreshList(bottomRecyclerView, actionItems, bottomShowAsGrid, bottomCenterAlign);
+    }
+
+    private void refreshList(RecyclerView recyclerView, List<ActionItem> items,
+            boolean showAsGrid, boolean centerAlign) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        final int newCount = items == null ? 0 : items.size();
+        if (current != null && newCount > 0 && current.getItemCount() == newCount) {
+            ActionAdapter adapter = (ActionAdapter) current;
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
-        }
-        List<ActionItem> actionItems = buildItems(actionTargets);
-        if (bottomRecyclerView != null && bottomRecyclerView.getAdapter() != null) {
-            ActionAdapter adapter = (ActionAdapter) bottomRecyclerView.getAdapter();
-            adapter.setItems(actionItems);
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Still empty and still without an adapter: the list stays hidden.
+        if (current == null && newCount == 0) {
+            return;
+        }
+        // The count changed, so bind again to get a fresh adapter and spacing for the new count.
+        bindList(recyclerView, items, showAsGrid, centerAlign);
+        if (newCount > 0) {
+            ViewUtils.setVisibility(recyclerView, View.VISIBLE);
         }
     }
 
     public void setArticle(ArticleInfo article) {
         this.article = article;
+    }
+
+    /**
+     * Leaves the given targets out of both lists, replacing any targets hidden before. Passing
+     * nothing shows every available target again. Null elements are ignored. If the dialog is
+     * already showing, its lists are refreshed right away.
+     */
+    public void setHiddenTargets(ShareTarget... targets) {
+        hiddenTargets.clear();
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null) {
+                    hiddenTargets.add(target);
+                }
+            }
+        }
+        // Before onCreate the lists do not exist yet and this does nothing.
+        refreshAdapters();
     }
 
     /**
@@ -177,14 +229,23 @@
     protected void bindList(RecyclerView recyclerView, List<ActionItem> items,
             boolean showAsGrid, boolean centerAlign) {
         if(recyclerView == null) return;
+        // Remember the options so refreshAdapters can bind this list the same way again.
+        if (recyclerView == topRecyclerView) {
+            topShowAsGrid = showAsGrid;
+            topCenterAlign = centerAlign;
+        } else if (recyclerView == bottomRecyclerView) {
+            bottomShowAsGrid = showAsGrid;
+            bottomCenterAlign = centerAlign;
+        }
         // The layout manager is set even when the list is about to be hidden for having no items.
         recyclerView.setLayoutManager(new WrapHeightLinearLayoutManager(activity,
             LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
 
         // A null list (no targets) and a list whose targets were all filtered out are both hidden,
-        // and no adapter is attached.
+        // and no adapter is attached; an adapter from an earlier bind is detached.
         if(items == null || items.isEmpty()) {
+            recyclerView.setAdapter(null);
             ViewUtils.setVisibility(recyclerView, View.GONE);
             return;
         }
@@ -316,6 +377,10 @@
     }
 
     private boolean isTargetAvailable(ShareTarget target) {
+        // Targets hidden through setHiddenTargets are excluded first.
+        if (hiddenTargets.contains(target)) {
+            return false;
+        }
         // LINE is always excluded. WhatsApp and Messenger appear only when their helpers report
         // the app as available.
         return  !((target == ShareTarget.WHATSAPP && !WhatsAppHelper.isAvailable(getContext())) ||
